Journal rows misrender entries that lack text after the arrow. An entry with no arrow shows the same text twice, and one with nothing after the arrow gets a blank title and an undo message with empty quotes. Each entry should show its text once, as the title, and the undo message should match.

Each row splits its entry at the arrow with `substringAfter` for the title and `substringBefore` for the subtitle. Both functions return the whole string when the delimiter is missing, so an entry such as "Read a book" is rendered with "Read a book" as both title and subtitle. The existing comment describes this as a known result, but the repeated line tells the reader nothing. The opposite gap is an entry that ends at the arrow, such as "Mon→". Its title is empty and only the subtitle says "Mon", while the delete button's message becomes `Removed ""`.

Both cases have the same cause: the split assumes readable text on the far side of the arrow. The title should be the part after the arrow, falling back to the part before it when the first is blank. The subtitle should appear only when it adds something to the title. Passing `missingDelimiterValue` to `substringBefore` would cure the duplicate but leave "Mon→" without a title. The undo message also needs the same title rule, so I prefer two small private functions in this file, with the title one shared by the row and the message.

With the new rules, "Read a book" gives the title "Read a book" and an empty subtitle, and "Mon→" gives the title "Mon", an empty subtitle and the message `Removed "Mon"`. A complete entry such as "Mon→Read a book" still gives "Read a book" over "Mon". A second arrow inside the text stays in the title, because both functions split at the first one. `removal.delete` must keep receiving the full entry string, since probably only that identifies the stored entry; only the message text changes.

I use an empty string for the missing subtitle because `DsGroupRow` already receives a `String` there. Whether it reserves a line for an empty subtitle still has to be checked, but even a blank line is less misleading than repeated text. A test should pin down the title, subtitle and undo message for an entry with no arrow, one with only blanks after the arrow, and a complete one, and should confirm that deletion gets the unmodified entry.

@@ -70,16 +70,23 @@
         }
         // Up to five entries, each split at the arrow into title and subtitle.
         for (entry in shown.take(5)) {
-            // If an entry has no arrow, substringAfter and substringBefore both return the whole
-            // string, so the title and subtitle show the same text.
+            // An entry without text after the arrow has only a title; its subtitle stays empty.
             DsGroupRow(
-                title = entry.substringAfter('\u2192'),
-                subtitle = entry.substringBefore('\u2192'),
+                title = journalEntryTitle(entry),
+                subtitle = journalEntrySubtitle(entry),
                 trailing = { Journal2RowTrailingLambda(removal, entry)() },
             )
         }
     }
 }
+
+/** The part of [entry] after the arrow, or the part before it if nothing readable follows. */
+private fun journalEntryTitle(entry: String): String =
+    entry.substringAfter('\u2192').ifBlank { entry.substringBefore('\u2192') }
+
+/** The part of [entry] before the arrow, or empty if [journalEntryTitle] already shows it. */
+private fun journalEntrySubtitle(entry: String): String =
+    if (entry.substringAfter('\u2192', "").isBlank()) "" else entry.substringBefore('\u2192')
 
 /** The button that ends a journal row: it asks [removal] to delete [entry], with undo. */
 internal class Journal2RowTrailingLambda(
@@ -88,10 +95,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The message shows only the part after the arrow, while the whole entry string is what
-        // gets passed for deletion.
+        // The message shows only the row's title, while the whole entry string is what gets
+        // passed for deletion.
         DsIconButton(
-            onClick = { removal.delete(entry, "Removed \"" + entry.substringAfter('\u2192') + "\"") },
+            onClick = { removal.delete(entry, "Removed \"" + journalEntryTitle(entry) + "\"") },
             contentDescription = "Delete this entry",
             icon = DsIcons.close,
             tint = textLo,
